A storage hardware ID can hand out its CIM instance, but not the two facts callers want from it: its instance identifier and its element name. Each caller has to dig the property out by name and cope with a missing instance or value. The ID should offer both directly as text, with null meaning "not known". Existing accessors should keep behaving as they do.

Today the class returns cStorageHardwareIDInstance as it stands and leaves the rest to whoever asked. The callers I know of want very little from it: the mapping code reads InstanceID by chaining getProperty, getValue and toString on the returned instance, and the database helper reads InstanceID and ElementName through a separate helper. The property names are therefore repeated as string literals outside the class that owns the instance, and the chained form has no answer for an ID that holds no instance or whose instance lacks the property.

I want the ID to answer these two questions itself, so I add getInstanceID and getElementName, both resting on one private lookup that takes the property name. I prefer two named accessors to a public lookup by arbitrary name, because a public lookup would leave the literals with the callers and gain little over calling getProperty on the instance. I also read the property on every call instead of copying it into a field. setStorageHardwareIDInstance can replace the instance at any time, and a copied value would then describe the old one.

The lookup has three ways to find nothing: no instance is set, the instance has no such property, or the property exists with a null value. All three give null. I do not throw, since an ID without an instance is a state the field permits, and I do not return an empty string, since that would be indistinguishable from a property that really is empty. When there is a value, I convert it with toString on the result of getValue, which is the same conversion the mapping code already applies, so moving that caller over later should not alter the text it gets. The database helper's conversion probably agrees, but that has to be checked before it is switched.

Take an instance whose InstanceID is "HWID-7" and which has no ElementName property. Today the chained read gives "HWID-7" for the first, while the same chain for ElementName fails with a NullPointerException because getProperty returns null. With the new accessors, getInstanceID gives "HWID-7" and getElementName gives null. If the ID has no instance at all, the chain fails at its very first step, whereas both accessors return null.

The only other thing needed is the import of CIMProperty, from the same javax.cim package the class already uses. The setter keeps its body, and no present caller has to change. A test should pin down both accessors on an instance carrying both properties, with different values so that a swapped name shows up. It should also cover the three null cases, and a call to setStorageHardwareIDInstance with a second instance, after which the accessors must report the second instance's values.

@@ -10,6 +10,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 public class StorageHardwareID {
 	
@@ -75,6 +76,34 @@
 		return cStorageHardwareIDInstance;
 	}
 
+	/**
+	 * Returns the InstanceID property of the current CIM instance as text, or null if there is no
+	 * instance or it has no value for the property.
+	 */
+	public String getInstanceID() {
+		return getInstanceProperty("InstanceID");
+	}
+
+	/**
+	 * Returns the ElementName property of the current CIM instance as text, or null if there is no
+	 * instance or it has no value for the property.
+	 */
+	public String getElementName() {
+		return getInstanceProperty("ElementName");
+	}
+
+	private String getInstanceProperty(String pPropertyName) {
+		// Read on every call, because the instance can be replaced by its setter.
+		if (cStorageHardwareIDInstance == null) {
+			return null;
+		}
+		CIMProperty mProperty = cStorageHardwareIDInstance.getProperty(pPropertyName);
+		if (mProperty == null || mProperty.getValue() == null) {
+			return null;
+		}
+		return mProperty.getValue().toString();
+	}
+
 	public void setStorageHardwareIDInstance(CIMInstance pStorageHardwareIDInstance) {
 		cStorageHardwareIDInstance = pStorageHardwareIDInstance;
 	}
